Tapping the unsubscribe button twice in quick succession currently sends the listener two unsubscribe requests for the same podcast, each with its own Podcast object, so the listener cannot easily tell that they come from one gesture. A double tap on a row should lead to a single unsubscribe request: a click arriving within half a second of the last one passed on should be silently ignored. Later clicks must still get through, so a user who re-subscribes can unsubscribe again. Null and wrongly typed arguments should fail as they do now. The comments should describe the resulting behaviour correctly.

Today notifyUnsubscribeClick checks its view model for null and then calls onUnsubscribe on the listener straight away, building a new Podcast from podcastModel each time. Nothing between the click and the listener looks at whether the same button was pressed a moment ago. The comment above the call even spells out the consequence: repeated clicks hand the listener distinct Podcast objects built from the same fragment. Comparing those objects by reference therefore does not help a listener recognise a duplicate.

The right place to stop this is the row action itself. podcastModel is a final field, so every click through one instance concerns the same podcast, and a single remembered time per instance is enough. ModuleItemMapper constructs the action with a podcast and an index, so there is probably one instance per row, and a quick tap on one row will not swallow a tap on its neighbour. I do not compare view models: a second tap that arrives with a rebuilt view model would still ask to drop the same podcast.

A simpler guard would be a flag that lets only the first click through. I reject it because this class never learns whether the unsubscribe succeeded, was cancelled or was followed by a new subscription. If the row keeps its action across any of those, the button would be dead for good. A time window needs no such feedback and recovers by itself. Half a second is long enough to cover a double tap and short enough that a deliberate second press is rarely lost.

Take clicks at 0, 180 and 620 milliseconds on one row. Under the present lines the listener gets three onUnsubscribe calls with three Podcast objects. With the window in place the click at 0 is accepted, the one at 180 is dropped, and the one at 620 is accepted, which makes two calls. The last one passes because I measure from the last accepted click and leave that time alone when a click is dropped. If dropped clicks also moved it, the gap at 620 would be only 440 milliseconds, and steady tapping could hold the button shut indefinitely.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero cannot safely mean that no click has happened yet; the remembered value is a Long that stays null until the first accepted click. The comparison is a subtraction checked against the window, which is how nanoTime values are meant to be compared. A gap of exactly 500 million nanoseconds is accepted, because only a strictly smaller one counts as a repeat.

Order matters in notifyUnsubscribeClick. The null check stays first, so a null view model still throws even inside the window, and it does not use up the window either. In invoke the cast still runs before anything else, so a wrong type gives the same ClassCastException, and a dropped click returns Unit like an accepted one. I record the time before calling the listener, so a click re-entering from inside the callback would be dropped too. Click handlers probably all run on the main thread, so I add no locking.

Two comments need care. The header names the listener method as onUnsubscribeClick while the call is to onUnsubscribe, and it has to mention the dropped repeats anyway, so I correct both together. The comment in invoke says the listener can be reached with null, which the null check already rules out; since the conditions for reaching the listener are exactly what changes, it should state them properly.

The decision takes the current time as an argument, so a test can pin it without sleeping: the first click accepted whatever its time value, including zero or a negative one, a gap just under the window refused, the exact boundary accepted, and a refused click not extending the wait. One further test should send two immediate clicks through invoke and expect a single listener call. The subscribe counterpart mentioned in the comment probably repeats in the same way, but I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribe-button handler for ModuleItemMapper.buildSubscriptionCarouselWithListener. invoke
  * casts the clicked entry's argument to PodcastItemViewModel and runs notifyUnsubscribeClick,
- * which calls the listener's onUnsubscribeClick.
+ * which calls the listener's onUnsubscribe. A click that comes too soon after the last accepted
+ * one is dropped, so a double tap on the button asks for a single unsubscribe.
  */
 package com.brirevio.model;
 
@@ -40,15 +41,37 @@
 
     public final void notifyUnsubscribeClick(PodcastItemViewModel viewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // As in SubscribeRowAction, a fresh Podcast is made from podcastModel for each click, so
-        // repeated clicks hand the listener distinct Podcast objects built from the same fragment.
+        if (!this.acceptClickAt(System.nanoTime())) {
+            return;
+        }
+        // As in SubscribeRowAction, a fresh Podcast is made from podcastModel for each click that
+        // is passed on, so the listener gets distinct Podcast objects built from the same fragment.
         this.subscriptionActionListener.onUnsubscribe(new Podcast(this.podcastModel), viewModel);
+    }
+
+    /**
+     * Tells whether a click at the given System.nanoTime() value is to be passed on, and if so
+     * remembers it as the last accepted one. podcastModel is fixed, so all clicks seen here are
+     * for the same podcast and one remembered time is enough.
+     *
+     * A dropped click does not move the remembered time; otherwise steady tapping could keep the
+     * button blocked for as long as it lasts.
+     */
+    boolean acceptClickAt(long nowNanos) {
+        Long last = this.lastAcceptedNanos;
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAcceptedNanos = nowNanos;
+        return true;
     }
 
     @Override
     public Object invoke(Object item) {
         // The cast fails with ClassCastException for any argument that is not a
-        // PodcastItemViewModel, so the listener is reached only with a view model or null.
+        // PodcastItemViewModel, and notifyUnsubscribeClick rejects null, so the listener is reached
+        // only with a view model. Both checks come before the repeat check, and a dropped click
+        // returns Unit like an accepted one.
         this.notifyUnsubscribeClick((PodcastItemViewModel) item);
         return Unit.INSTANCE;
     }
@@ -65,4 +88,11 @@
     final int pageModuleIndex;
     final PageModule.PodcastList podcastList;
     final ArrayList items;
+
+    // A click closer than this (half a second) to the last accepted one counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted click. It is null until the first one, because
+    // nanoTime has an arbitrary origin and none of its values can stand for "never".
+    private Long lastAcceptedNanos;
 }
